The public `lang` field in the language manager often names the wrong language. It starts as "ug" and only changes in `initContext`. Reloading the language JSON after a language switch never updates it, so callers that branch on `lang` keep treating the app as Uyghur while every text is already in the new language.

A missing language JSON is also a problem. It can surface as an exception that is not caught, during the eager load at class initialisation.

After a load, `lang` should always name the language the texts are actually served in. A failed load must never crash the app.

The manager keeps two separate notions of "the current language". The first is the stored tag, which `LangTool.getLang()` returns. `loadLang` reads it to pick the JSON, and `isRtl` and `getLang` also read it. The second is the public `lang` field, which some callers read directly. One compares it with "ug" to decide whether to show an English explanation. Another reads it in a download dialog. That field is initialised to "ug" and assigned only in `initContext`, as `lang=LangTool.getLang()`. `loadLang` reloads `langOBJ` for the stored tag but never touches `lang`.

Take a user who switches from "ug" to another tag, say "zh". After the stored tag changes and `loadLang` runs, `getText` answers from the "zh" JSON. `lang` still says "ug" until the process restarts and `initContext` runs again. Any branch on `lang == "ug"` therefore takes the Uyghur path while the screen shows Chinese. The same gap exists before `initContext`. If the stored tag is "kk" when the class is first touched, the constructor loads the "kk" JSON while `lang` reads "ug".

The second weakness is in the load itself. `loadLang` calls `LangTool.getLangJson` and passes the result straight into `new JSONObject(json)`, catching only `JSONException`. If `getLangJson` returns null for a tag with no JSON, the platform `JSONObject` constructor probably throws a `NullPointerException` while tokenising. That is not a `JSONException`, so it escapes `loadLang`. Because the single instance is built in a static initialiser, the escape would surface as an `ExceptionInInitializerError` the first time anything touches the class. The static `getString` helpers catch `Exception` around their lookups, but that does not help when the failure is in class initialisation itself.

I want `lang` to describe the language of the JSON currently held in `langOBJ`. That is what callers use it for: they want to know which language the texts are in. So `loadLang` reads the stored tag once into a local, fetches the JSON for that tag, and parses it into a local `JSONObject`. Only on success does it assign `langOBJ`, set `lang` to that same tag, and set the result flag. Reading the tag once also means the parsed JSON and the recorded tag cannot disagree, even if the stored tag changes between two reads.

On failure I keep the existing rule that `langOBJ` retains the previous object. Replacing working texts with nothing would blank the whole UI, which is worse than serving the previous language. In that case `lang` also keeps its previous value, because the texts really are still in that language. There is one special case: nothing was ever loaded and `langOBJ` is still null. Then there are no texts to describe, so `lang` follows the requested tag. This matches what `initContext` used to give in that situation.

A null JSON is handled by checking for null before parsing and treating it as a failed load. An empty string needs no special case, because `new JSONObject("")` already throws a `JSONException`, which is caught. I prefer the explicit null check to widening the catch to `Exception`. A broad catch would also hide genuine programming errors inside the load, and the null return is the one case the caller can reasonably expect from a lookup by tag.

`initContext` needs to change too. Today it overwrites `lang` with the stored tag unconditionally. Under the new meaning, that could claim a language whose JSON was never loaded. The constructor's load can also run before the stored tag is settled, or it can fail. So `initContext` now compares the stored tag with `lang` and checks the result flag. If either shows the held JSON is not the stored language's, it calls `loadLang`. When the constructor already loaded the right tag, this does nothing extra. When it did not, the application start repairs it instead of leaving stale texts for the whole session.

I considered making `isRtl` use `lang` instead of the stored tag, so layout direction always matches the loaded texts. That would change results for every caller that flips layouts, including after a failed load. The comment there deliberately says the stored tag is read on every call. `isRtl` and `getLang` therefore keep reading the stored tag. I only document on `getLang` that it can differ from `lang` when the last load for the stored tag failed. The class header comment gets a sentence on what `lang` means and on the reload in `initContext`. The `lang` field gets a comment stating its meaning.

Some callers compare `getLang()` with a previously saved value to decide whether to refresh. They still get the stored tag, exactly as before. Callers of `getString`, `getText`, the direction and gravity helpers, and `getRotation` see no difference except that the texts and `lang` now agree. `isLoadSkinSuccess` still reports the result of the last load, and `loadLang` still returns it.

Two examples, before and after. First, the stored tag is "kk" at class initialisation and the "kk" JSON parses. Before, `lang` is "ug" until `initContext`, which then sets "kk". After, `lang` is "kk" straight after construction, and `initContext` sees a matching tag and a successful load, so it does not reload. Second, "ug" loads at start and the user later switches to "zh" with valid JSON. Before, after `loadLang`, texts are Chinese and `lang` is "ug". After, `lang` is "zh". If the "zh" JSON is invalid instead, `loadLang` returns false and texts stay Uyghur. `lang` stays "ug", while `getLang()` and `isRtl` follow "zh" as they do today.

A test should pin down several things. `lang` equals the tag after a successful load. After a failed parse, `lang` and the previously loaded texts are both unchanged. With no prior load and a null JSON, `loadLang` returns false without throwing, `langOBJ` stays null, and `lang` takes the requested tag. `initContext` reloads exactly when the stored tag differs from `lang` or the last load failed. The fixture should also check that `getLang()` keeps returning the stored tag in the failed-load case.

@@ -3,7 +3,9 @@
  * resource id. It also returns direction, gravity and rotation values that depend on whether that
  * tag counts as right-to-left. The single instance is built eagerly and loads its JSON in the
  * constructor. initContext must run before the id-based lookups and getRotation return anything
- * other than empty or zero.
+ * other than empty or zero. initContext also reloads the JSON when the stored tag no longer matches
+ * the loaded one or when the eager load failed. The public lang field always names the language
+ * of the JSON that is currently held, which is the language getText answers in.
  */
 package com.dorvidor.lang;
 
@@ -29,6 +31,11 @@
     private JSONObject langOBJ;
     private boolean loadSkinResult;
     private Context context;//应用程序上下文对象
+    /**
+     * Tag of the language whose JSON is held in langOBJ. It is set by every successful loadLang.
+     * After a failed load it keeps naming the language that is still being served, except when
+     * nothing was ever loaded, in which case it follows the requested tag.
+     */
     public String lang="ug";
 
     public static final String SKIN_DIR_NAME = "lang";
@@ -47,20 +54,40 @@
      */
     public void initContext(Context context) {//在Applicition中初始化
         this.context = context.getApplicationContext();
-        lang=LangTool.getLang();
+        // The eager load in the constructor can run before the stored tag is settled or can fail,
+        // so reload when the held JSON does not belong to the stored tag.
+        String storedLang=LangTool.getLang();
+        if (!loadSkinResult||!storedLang.equals(lang)){
+            loadLang();
+        }
     }
 
 
     public boolean loadLang() {
         loadSkinResult = false;
-        String json=LangTool.getLangJson(LangTool.getLang());
-        // If parsing fails, langOBJ keeps the object from the previous load and only the result
-        // flag turns false.
-        try {
-            langOBJ=new JSONObject(json);
+        // Read the stored tag once, so the parsed JSON and the tag recorded in lang always belong
+        // to the same language.
+        String tag=LangTool.getLang();
+        String json=LangTool.getLangJson(tag);
+        JSONObject parsed=null;
+        // A missing JSON counts as a failed load instead of reaching the JSONObject constructor,
+        // which would throw outside the JSONException catch during class initialization.
+        if (json!=null){
+            try {
+                parsed=new JSONObject(json);
+            } catch (JSONException e) {
+                parsed=null;
+            }
+        }
+        // If loading fails, langOBJ keeps the object from the previous load, lang keeps naming
+        // that language and only the result flag turns false.
+        if (parsed!=null){
+            langOBJ=parsed;
+            lang=tag;
             loadSkinResult = true;
-        } catch (JSONException e) {
-            loadSkinResult = false;
+        }else if (langOBJ==null){
+            // Nothing was ever loaded, so there are no texts to describe and lang follows the tag.
+            lang=tag;
         }
         return loadSkinResult;
     }
@@ -166,6 +193,10 @@
         }
     }
 
+    /**
+     * Returns the stored tag. This can differ from the lang field when the last load for the
+     * stored tag failed and the texts of the previous language are still being served.
+     */
     public  String getLang(){
         return LangTool.getLang();
     }
